When a transfer goes through but its photos fail to upload, the transfer screen only shows a short failure message and stays open as if nothing had been submitted. Pressing submit again starts the whole transfer over for a business that has already moved. Leaving instead gives the calling screen no sign that the transfer happened.

After a failed upload, the user should be able to resend just the photos, change them first, or finish without them. The plate and explanation should no longer be changeable, and leaving should still report success. Transfers whose photos upload normally should behave as before.

The screen does two things one after the other: it transfers the business, and then it uploads whatever photos were picked. The success callback for the transfer receives an id and either closes the screen straight away, when there are no file names, or moves on to the upload. The two steps can fail independently, but the screen keeps no record that the first one is finished. That missing record is the root of the problem.

The upload failure handler shows the gap. Its comment already says that the transfer has succeeded and that only the attachments failed, yet all it does is log, close the loading indicator and show a toast. The form is then back in the state it had before submitting, with the same plate and explanation, and the submit button means the same as it did the first time.

The submit branch begins by checking that a target plate is chosen and differs from the current one. Nothing in the failure path clears that choice, so the check passes again and the branch goes on, presumably through the explanation check to the presenter's transfer call. What the server does with a second transfer of the same business still has to be checked, but the client should not be sending it at all.

The second half of the problem is the result code. Today RESULT_OK is set in only two places: the branch without photos and the upload's success handler. If the upload fails and the user goes back, neither has run, so the caller gets the default cancelled result although the business has moved. A list that refreshes only on success would probably keep showing the old state.

I want the activity to remember that the transfer is done, together with the id it returned. A boolean plus the id is clearer than a special id value, because nothing here promises that zero or a negative number can never come back. Both are set at the top of the transfer callback, and that is also where RESULT_OK belongs, since from that moment it is true whatever happens to the photos.

With that in place, the code after the transfer can live in a method of its own that takes the id. The callback calls it right after the transfer, and the submit button or a retry calls it later. I prefer this to calling the presenter callback again by hand from the button, which would be shorter but would pretend that a second transfer had succeeded. The upload call keeps its place and shape; only its two outcomes change.

Take business 42 on plate 3, target plate 7, one photo, and a transfer that returns id 900. Under the present lines a failed upload shows the failure toast; the next tap on submit compares 3 with 7, finds them different and heads for the transfer again. Under the new lines the flag is already true, so the same tap never reaches that comparison: it goes directly to the photo step with 900 and returns.

For the failure itself a toast is too little, because the user now has a real choice to make. An AlertDialog from the platform fits: it says that the transfer worked and the upload did not, and offers to upload again, to change the attachments, or to stop uploading. Stopping runs the same finish as a successful upload, with the success toast and the screen closing. Changing the attachments simply dismisses the dialog, and so does the back key, which leaves the submit button as the way to send the photos later.

Returning to the form matters because a retry of the same files may fail for the same reason, for instance one bad picture. The user can remove it and submit again. If they remove every photo, say the only one in the example, the photo step finds an empty list of file names, closes the loading indicator and finishes. That is the same path as a transfer without photos, so it needs no special case.

While the form is open after the transfer, the plate and the explanation must not look editable, since changes to them would go nowhere. I disable the explanation field in the transfer callback. For the plate I put a check at the start of its click branch, which shows a message and returns before the picker is opened. That is more certain than disabling the view, because it stops the action whichever way the click arrives.

The loading indicator needs some care. The photo step closes it when there is nothing to upload, which assumes it is up, as it is after the first submit. So both later ways in show it before they call that step, and the shared finish method does not close it itself. The dialog's stop button can then finish without closing something the failure handler has already closed.

The dialog also needs a live activity. If the screen is already finishing when the failure arrives, showing a window on it would be an error, so in that case I fall back to today's toast text. The dialog has to be shown on the main thread. The present handlers already close the loading indicator and the screen, so the observer probably delivers there, but that is worth confirming.

Some things stay out of scope. The flag lives in the activity instance, so if the system destroys and recreates the screen after a failed upload, it is lost. A retry also sends every picked photo, including any that may have arrived before the failure, and whether the server paths overwrite or duplicate those should be looked at separately. The generated view binding, which is parameterised on this class, is unaffected, because the view fields and the click method keep their names and signatures.

A test should pin the transitions with a fake presenter and upload. After a failed upload, submit must trigger no second transfer and must use the id from the first one; the plate click must open nothing; and closing the screen must give RESULT_OK. Two further cases are worth having: removing all photos and then submitting closes the screen with success, and a transfer that itself never succeeds leaves the flag false, so that submit still runs the full checks. The plain paths, with no photos or with a clean upload, should still end in the same toast, result and close as now.

@@ -4,11 +4,14 @@
  * ParamBean becomes the target plate and triggers loading of the receiver through
  * ServiceTransferPresenter. Submitting checks the target plate and the explanation, then asks the
  * presenter to transfer. After success, any picked photos are uploaded to paths built from the
- * returned id before the screen closes with RESULT_OK. A location callback fills the address in
+ * returned id before the screen closes with RESULT_OK. If that upload fails, the business stays
+ * transferred and only the photos can be submitted again. A location callback fills the address in
  * the LocationE handed to the photo picker.
  */
 package com.brirador.wygljava.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,14 @@
      * 业务Id
      */
     private long businessId;
+    /**
+     * True once the transfer itself has succeeded. From then on submitting only sends the photos.
+     */
+    private boolean mTransferred;
+    /**
+     * 转单成功后返回的id. Only meaningful while mTransferred is true.
+     */
+    private long mTransferId;
     private GlobalApplication mApplication;
     private LocationClient mLocationClient;
 
@@ -152,6 +163,10 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_plate) {
+            if (mTransferred) {
+                ToastUtil.show("已转单,不能再修改板块!");
+                return;
+            }
             // 转单板块
             Intent intent = new Intent(mContext, ServiceParamActivity.class);
             intent.putExtra(ServiceParamActivity.EXTRA_TYPE, ServiceParamActivity.TYPE_SERVICE_TRANSFER_PLATE);
@@ -159,6 +174,12 @@
             intent.putExtra(ServiceParamActivity.EXTRA_IS_TRANSFER, true);
             startActivityForResult(intent, RESULT_SELECT_PLATE);
         } else if (viewId == R.id.tv_submit) {
+            if (mTransferred) {
+                // 已转单,只补传附件
+                showLoading();
+                submitPhotos(mTransferId);
+                return;
+            }
             // 提交
             if (mParamBean == null || mPlate == mParamBean.typeValue) {
                 ToastUtil.show("要转单板块不能和当前板块相同!");
@@ -218,11 +239,60 @@
     @Override
     public void onTransferServiceSuccess(long id) {
         // 转单提交成功
+        mTransferred = true;
+        mTransferId = id;
+        // The explanation went out with the transfer, so changing it now would have no effect.
+        etContent.setEnabled(false);
+        // Set already here, so that leaving the screen after a failed upload still reports the
+        // transfer to the caller.
+        setResult(RESULT_OK);
+        submitPhotos(id);
+    }
+
+    /**
+     * 转单完成,关闭页面
+     */
+    private void finishTransfer() {
+        ToastUtil.show("转单成功");
+        AppManager.getInstance().detachLastActivity();
+    }
+
+    /**
+     * 附件上传失败后的选择: 重新上传, 修改附件或不再上传
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            // A dialog can no longer be attached to this screen.
+            ToastUtil.show("上传附件失败!");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("转单已成功,但上传附件失败!")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        submitPhotos(mTransferId);
+                    }
+                })
+                // Only dismisses the dialog. The submit button sends the photos afterwards.
+                .setNeutralButton("修改附件", null)
+                .setNegativeButton("不再上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishTransfer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交附件. Called with the loading indicator showing, after the transfer has succeeded.
+     */
+    private void submitPhotos(long id) {
         if (mPhotoAdapter.getFileNames().isEmpty()) {
             closeLoading();
-            ToastUtil.show("转单成功");
-            setResult(RESULT_OK);
-            AppManager.getInstance().detachLastActivity();
+            finishTransfer();
         } else {
             showLoading("上传附件");
 
@@ -242,18 +312,16 @@
                     @Override
                     public void onSuccess(List fileId) {
                         closeLoading();
-                        ToastUtil.show("转单成功");
-                        setResult(RESULT_OK);
-                        AppManager.getInstance().detachLastActivity();
+                        finishTransfer();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // The transfer itself already succeeded at this point. Only the
-                        // attachments failed, and the screen stays open.
+                        // attachments failed, so the user decides what happens to them.
                         LogUtil.d("==" + e.getMessage());
                         closeLoading();
-                        ToastUtil.show("上传附件失败!");
+                        showUploadFailedDialog();
                     }
 
                     @Override
